On the sub-unit screen, the only way to look beneath a listed unit is to open the level dialog and find that unit again, although it is already in the list. Let the user hold down a row to make that unit the current level, starting with an empty search. Both back controls should then return one level at a time, with the earlier search text restored, and close the screen only when no stepped-through level remains. A level chosen in the dialog starts afresh, so back closes the screen from there. Whenever a level is opened, an earlier pick must not carry over, because confirming would send a unit from another level. A late reply for a level already left must not fill the list.

The screen lists the children of one level, held in `currOrgId` and `currOrgName`. Today the user can change that level only through `UnitLevelDialog`, whose result handler writes both fields, updates the `unitLevel` text and calls `getOrgs`. A row answers a tap and nothing else, and the tap stores it in `selectVunit` and `selectVuitName`. So a user who sees the right branch in the list and wants a unit beneath it has to leave the list and look the branch up again in the dialog.

Everything needed for a shortcut is already at hand. Each row is a `UnitBean` with an `orgId` and a `name`, which is exactly the pair the dialog result supplies, and `getOrgs` takes a parent id and a search text. Stepping into a row is therefore the same operation as accepting a dialog result, only with a different source for the id and name.

The gesture has to be something other than a tap, because a tap means picking and the confirm button depends on that. A long press on `unit_item` fits: the holder class offers a long-click setter alongside the click setter already used here, and no layout has to change. The listener returns true, so letting go after the hold does not also register as a tap. The weakness is that a long press is not obvious, and a hint would need a string or layout outside this class, so I leave that out.

Going down needs a way back up. I keep a list, `leftLevels`, of the levels left by stepping, each with its id, its name and the search text it was showing. `stepUp` takes the last entry and shows it again, or returns false when there is none. The header arrow currently just calls `finish()`. It now calls `finish()` only when `stepUp` returns false, and `onBackPressed` passes to the superclass under the same condition. If only one of the two controls stepped up, the other would throw away the user's place.

The pick needs care. At present the dialog handler changes the level and leaves `selectVunit` alone. Suppose the level is "12", the user taps the row with id "34", and then chooses level "50" in the dialog. `currOrgId` becomes "50", but `selectVunit` is still "34", so the fallback in the confirm handler does not apply and "34" is what gets posted, even though the heading names "50". With the new lines `showLevel` empties both pick fields, so confirming straight away finds them empty and falls back to "50".

Without that, stepping in would make the problem much more common, since people would move between levels far more often. That is why I put the reset in the function shared by all three routes instead of only in the long-press path. The cost is that a pick is not restored when the user steps in and comes back. I accept that: an empty pick means the level in the heading, while a restored pick could name a row the reloaded list no longer contains.

Search text differs by route. The dialog path keeps whatever is typed, and it still does, because it passes the current text to `showLevel`. For stepping in, keeping it would be wrong: someone who typed "dep" to find a unit does not want that unit's children filtered by "dep". So `stepInto` records the text and opens the child with an empty search, and `stepUp` puts the recorded text back.

Changing the search text has a side effect. As the comment at the top of the class says, a search edit calls `getOrgs` by itself. If `showLevel` set the text and also called `getOrgs`, each such move would send two requests. So it compares the field with the wanted text: when they are equal it calls `getOrgs` directly, and otherwise it sets the text and lets the resulting edit send the request. The ids are assigned first, so that request already carries the new level. The cursor goes to the end of the restored text so that typing continues naturally.

Take a concrete run. The level is "12", the search holds "dep" and the user holds the row with id "34". Under the present lines the hold does not change the level. Under the new ones `leftLevels` gains an entry with "12" and "dep", `currOrgId` becomes "34", the search field is emptied and the list reloads for "34". Pressing back removes that entry, sets `currOrgId` to "12" and puts "dep" back. Pressing back once more finds `leftLevels` empty and leaves the screen.

There is a gap between changing the level and receiving the reply. If the old rows stayed in the list meanwhile, a second hold could step into a sibling of the unit just opened and record a path that does not exist, and a tap could pick a row from the level just left. `showLevel` therefore clears `list` and notifies the adapter before the request goes out. The adapter already works on that same list object, so this is enough.

The opposite race lies in the reply handler, which today clears and refills the list whatever level the reply belongs to. A slow reply for "12" that arrives after the user has stepped into "34" would put the children of "12" under the heading of "34". Comparing the requested id with `currOrgId` and returning early closes that. It does not order two replies for the same level with different search texts; that is a separate matter and I leave it as it is.

When the user steps into a unit with no children, the reply is empty and the existing visibility lines show the empty tip and hide the content. That is accurate for a leaf, and back leads out of it. I considered refusing to step into leaves, but a row carries no sign of being one that I could rely on here, so it would take an extra request just to find out.

A dialog result can land anywhere in the hierarchy, so the recorded steps may not lead to the level it chose. I empty `leftLevels` there, which means back closes the screen after a dialog choice, just as the arrow does now. `SelectUnitActivity` starts this screen through an ordinary `Intent`; a user who never holds a row gets the same closing behaviour as before, since the trail is then always empty. The comment on the confirm fallback lists where the level can come from, so it has to mention stepping in as well.

Tests should pin down that a hold changes the level and clears the search, that a confirm right after it posts the unit stepped into, and that both back controls return to the former level and text before either closes the screen. One case should tap a row, change level through the dialog and confirm, expecting the dialog's unit. Another should deliver a reply for the level just left and check that the list stays untouched. Counting requests per step would also catch a doubled call when the search text changes.

@@ -1,10 +1,11 @@
 /*
  * A screen for picking a sub-unit beneath an organization level. The level starts from the ids in
- * the intent and can be changed through UnitLevelDialog. Each level change, search edit or search
- * key press calls getOrgs, which refills the shared list and refreshes the adapter. Tapping a row
- * stores it in selectVunit and selectVuitName. The confirm button posts a SubUnitEvent with that
- * choice, or with the current level if no row was picked, then closes this screen and
- * SelectUnitActivity.
+ * the intent and can be changed through UnitLevelDialog, or by holding down a row to step into
+ * that unit. After stepping in, back returns one level at a time before it closes the screen.
+ * Each level change, search edit or search key press calls getOrgs, which refills the shared list
+ * and refreshes the adapter. Tapping a row stores it in selectVunit and selectVuitName, and a
+ * level change clears that choice. The confirm button posts a SubUnitEvent with the choice, or
+ * with the current level if no row was picked, then closes this screen and SelectUnitActivity.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -57,9 +58,21 @@
     var currOrgId = ""
     var currOrgName = ""
     private val list = mutableListOf<UnitBean>()
-    /**
-     * Empty until a row is tapped; convert compares each row's orgId with it to choose the
-     * highlight colour.
+
+    /**
+     * A level that was left by stepping into one of its rows, with the search text it had then.
+     */
+    private class LeftLevel(val orgId : String,val orgName : String,val searchText : String)
+
+    /**
+     * The levels stepped through to reach the current one, the most recent last. It is empty when
+     * the level came from the intent or from the dialog.
+     */
+    private val leftLevels = mutableListOf<LeftLevel>()
+
+    /**
+     * Empty until a row is tapped, and again after each level change; convert compares each row's
+     * orgId with it to choose the highlight colour.
      */
     var selectVunit = ""
     var selectVuitName = ""
@@ -72,7 +85,10 @@
     override fun initEvent() {
         binding.apply {
             header.back.setOnClickListener{
-                finish()
+                // The arrow acts like the system back key: up one level first, then out.
+                if(!stepUp()){
+                    finish()
+                }
             }
 
             unitLevel.setOnClickListener {
@@ -84,12 +100,12 @@
                         val unitName = data.getString("orgName")
                         val unitId = data.getString("orgId")
                         LogUtils.e("unitName : $unitName unitId : $unitId")
-                        unitLevel.text = unitName
-                        currOrgName = unitName!!
-                        currOrgId = unitId!!
+                        // The dialog can land anywhere in the hierarchy, so the levels stepped
+                        // through before need not lead to the chosen one.
+                        leftLevels.clear()
                         // The list is reloaded for the new level while keeping whatever search
                         // text is already typed.
-                        getOrgs(currOrgId,searchEdit.text.toString())
+                        showLevel(unitId!!,unitName!!,searchEdit.text.toString())
                     }
 
                 })
@@ -130,7 +146,7 @@
             sure.setOnClickListener {
                 LogUtils.e("select unit : $selectVunit select unit name : $selectVuitName")
                 // With nothing picked, the result falls back to the level shown (the unit passed in
-                // through the intent, or the one chosen in the dialog).
+                // through the intent, the one chosen in the dialog, or the one stepped into).
                 if(TextUtils.isEmpty(selectVunit) && TextUtils.isEmpty(selectVuitName)){
                     selectVunit = currOrgId
                     selectVuitName = currOrgName
@@ -178,6 +194,13 @@
                     // black.
                     notifyDataSetChanged()
                 })
+
+                // Holding a row steps into that unit. Returning true consumes the gesture, so
+                // letting go does not also count as a tap that picks the row.
+                holder.setOnLongClickListener(R.id.unit_item, View.OnLongClickListener {
+                    stepInto(o)
+                    true
+                })
             }
         }
         binding.recycler.adapter = adapter
@@ -186,6 +209,57 @@
 
         // The first load uses an empty search condition.
         getOrgs(currOrgId,"")
+    }
+
+    override fun onBackPressed() {
+        if(!stepUp()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the given unit the current level and loads its children. The pick belongs to the level
+     * being left, so it is dropped. The old rows go at once as well, so that none of them can be
+     * tapped or held while the reply is still on its way.
+     */
+    private fun showLevel(levelId : String,levelName : String,searchText : String){
+        currOrgId = levelId
+        currOrgName = levelName
+        selectVunit = ""
+        selectVuitName = ""
+        binding.unitLevel.text = levelName
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        if(binding.searchEdit.text.toString() == searchText){
+            getOrgs(currOrgId,searchText)
+        }else{
+            // The text watcher sends the request for the changed text, so calling getOrgs here
+            // too would send it twice.
+            binding.searchEdit.setText(searchText)
+            binding.searchEdit.setSelection(searchText.length)
+        }
+    }
+
+    /**
+     * Opens a listed unit as the current level. The search starts empty, because the text typed so
+     * far was meant for finding the unit itself and not its children.
+     */
+    private fun stepInto(unit : UnitBean){
+        leftLevels.add(LeftLevel(currOrgId,currOrgName,binding.searchEdit.text.toString()))
+        showLevel(unit.orgId,unit.name,"")
+    }
+
+    /**
+     * Returns to the level that was left last, with its search text. The result is false when
+     * there is no such level, and the caller should then close the screen.
+     */
+    private fun stepUp() : Boolean{
+        if(leftLevels.isEmpty()){
+            return false
+        }
+        val level = leftLevels.removeAt(leftLevels.size - 1)
+        showLevel(level.orgId,level.orgName,level.searchText)
+        return true
     }
 
     override fun initData() {
@@ -198,6 +272,11 @@
         LogUtils.e("params : $params")
         val callback = object : ResultCallback<List<UnitBean>>{
             override fun result(t: List<UnitBean>) {
+                // A late reply for a level that has been left must not fill the list of the level
+                // now shown.
+                if(orgIdStr != currOrgId){
+                    return
+                }
                 list.clear()
                 list.addAll(t)
                 // With zero results the empty tip is shown and the content is hidden; any result
